The casting tests check that a channel without casting asks the server for no cast link, but nothing checks the opposite. If the link were never asked for at all, or asked for under another parameter, that check would still pass. We want a case for a channel that allows casting while no device is connected: the cast link is requested, it reaches the player, and the title keeps playing locally.

The test for a channel without casting opens title 101, checks that the player's intent has no `strCastUrl`, then takes the name at index 5 of `VodUrls_Request` and asserts that no recorded request contains it. Both checks are about absence. They are right for that channel, but they only mean something if the same name and the same extra do appear when casting is allowed, and nothing beside them establishes that.

Suppose the parameter names were reordered so that index 5 named something the app never sends. `containsKey` would be false for every request and the loop would pass, whatever the app did about cast links. The same goes for an empty list of requests: the loop body would never run. With a positive case that reads the same index, either situation gives a count of 0 where at least one is expected, and that case fails. In the working state the channel without casting gives a count of 0 and a null extra, while the channel with casting should give a count above 0 and `ApiServer.BASE + "media/101_cast.mp4"` in the extra.

The two cases have to look for the same parameter, otherwise they could drift apart and the guard would be lost. So I move the lookup into one helper, `castLinkRequests`, which counts the recorded requests carrying the parameter. The negative case becomes `assertEquals(0, castLinkRequests())`, which is exactly as strict as asserting on each request, since any single match makes the count non-zero. Copying the index into a second test would be shorter but leaves two places to keep in step. I keep a plain loop over `ApiServer.requests()`, as the present code does, and return a number, so no new import is needed.

The new case starts no session. It lets Open Road play for 2000 ms through `playOpenRoadFor` and then reads the extra from the player's own intent, which is probably the one the home screen queued. Having a link must not by itself move the title to a receiver, so I also pin down that playback is running, that the player is not finishing, and that it has started no other activity. I assert that `castEnabled` is true first, so that a setup problem shows up there and not as a missing link.

I ask for more than zero requests and not for exactly one, because how often the app asks for the links is not what this case is about. The negative check already relies on the recorded requests not carrying over from a test with casting allowed, so the server probably starts each test with a clean record; that is worth confirming, since leftovers could otherwise satisfy the positive count. The exact address in the extra does not depend on that record, so it still shows that this launch received its link.

@@ -133,6 +133,16 @@
         return ShadowLog.getLogsForTag("CastSession").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** How many of the recorded requests asked the server for a cast link. */
+    private static int castLinkRequests() {
+        // The parameter named at index 5 of VodUrls_Request is the one that asks for the link.
+        String castParam = VodActivity.resources.getStringArray(ApiStringKeys.VodUrls_Request)[5];
+        int count = 0;
+        for (Map<String, String> request : ApiServer.requests())
+            if (request.containsKey(castParam)) count++;
+        return count;
+    }
+
     @Test
     public void withCastingAllowedTheHomeScreenShowsTheCastButton() {
         launchHome();
@@ -152,10 +162,22 @@
         play(101);
         Intent player = startedBy(activity, Player_Classic_Activity.class);
         assertNull(player.getStringExtra("strCastUrl"));
-        // The parameter named at index 5 of VodUrls_Request appears in no recorded request.
-        String castParam = VodActivity.resources.getStringArray(ApiStringKeys.VodUrls_Request)[5];
-        for (Map<String, String> request : ApiServer.requests())
-            assertFalse(request.containsKey(castParam));
+        assertEquals(0, castLinkRequests());
+    }
+
+    @Test
+    public void withCastingAllowedButNoSessionThePlayerGetsTheCastLinkAndKeepsPlaying() {
+        Player_Classic_Activity player = playOpenRoadFor(2000);
+        assertTrue(VodActivity.castEnabled);
+        // The counterpart of the channel without casting: the same parameter is sent here, and
+        // the link that comes back is handed to the player.
+        assertTrue(castLinkRequests() > 0);
+        assertEquals(ApiServer.BASE + "media/101_cast.mp4", player.getIntent().getStringExtra("strCastUrl"));
+        // Having a link is not enough to leave the player: without a session it opens no remote
+        // control.
+        assertTrue(player.isPlaybackRunning());
+        assertFalse(player.isFinishing());
+        assertNull(shadowOf(player).peekNextStartedActivity());
     }
 
     @Test
